A forecast entry keeps its temperatures only in Kelvin, as whole degrees, and only the current temperature can be read back at all. The minimum and maximum are stored but never returned. Any screen that shows an entry has to do its own Kelvin arithmetic, and two screens could easily round differently. The entry should hand out its current, minimum and maximum temperature in Kelvin as today, and also in whole degrees Celsius and Fahrenheit. The conversion should live in one place so every screen shows the same numbers. Nothing that is set or read today may change.

The class is a plain holder for one three-hour forecast entry. WeatherActivity fills it from the forecast JSON: it calls setTemperature, setTemperatureMin and setTemperatureMax with getInt on the "temp", "temp_min" and "temp_max" values. The class comment says these are Kelvin, whole degrees. Of the three, only temperature has a getter. The comment on placeName says plainly that the minimum and maximum, like the country, coordinates, wind, pressure and humidity, have setters only, so nothing reads them. The list of entries goes to the hourly screen by serialization, and HourlyWeatherRecyclerAdapter takes that list, so that screen is where the numbers end up.

Two needs come out of this. Kelvin is not what a user expects to read, so every consumer of getTemperature has to subtract 273.15 and round, and each may do it its own way. The minimum and maximum cannot be shown at all, although the activity already parses and stores them. Both belong in this class, because it is the one place that knows its temperatures are Kelvin.

I could put the conversion in the adapter or in the activity, before the setter is called, and store Celsius directly. Storing Celsius would change what getTemperature returns, and any existing caller that already converts would then be wrong by 273 degrees. It would also change what the serialized entries carry. Keeping the stored values in Kelvin and adding derived readings leaves every current setter and getter exactly as it is. I also considered one method that takes a unit argument. Separate Celsius and Fahrenheit getters for the current, minimum and maximum value match the rest of the class, which is nothing but plain named accessors, and they are easy to call from an adapter.

The arithmetic lives in two private static helpers at the bottom of the class, kelvinToCelsius and kelvinToFahrenheit. The offset is a private static final KELVIN_OFFSET of 273.15. It is static, so it adds nothing to the instance state that travels in the intent. The instance fields themselves stay exactly as they are. Each helper rounds with Math.round and casts the long result to int. That matches the class's whole-degree style, though the result can need more than an int when the int Kelvin input lies near either end of the int range.

Take a stored temperature of 300. Today getTemperature returns 300 and that is all one can get. After the change getTemperature still returns 300. getTemperatureCelsius computes 300 − 273.15 = 26.85 and rounds it to 27. getTemperatureFahrenheit computes 26.85 × 9 / 5 + 32 = 80.33 and rounds it to 80. Rounding rather than truncating matters here: a plain cast would give 26, and the Kelvin value has already lost its fraction once in the activity's getInt, so I do not want to drop a second fraction.

Now take a temperature near freezing. A stored 273 gives 273 − 273.15 = −0.15. Math.round takes the floor of −0.15 + 0.5, which is 0, so the Celsius reading is 0 and not "−0" or −1. In Fahrenheit, −0.15 × 1.8 + 32 = 31.73, which rounds to 32. Negative Celsius values round half up, toward positive infinity, which is Math.round's documented behaviour. I accept that, since a consistent rule matters more than symmetry.

An entry whose temperature was never set holds 0 Kelvin. It would report −273 °C and, from −459.67, −460 °F. That is the honest conversion of what the field holds. The activity sets all three temperatures on each entry it fills with forecast values, but not on the one it fills with place, country and coordinates. I do not add a sentinel, because that would be a guard unrelated to the conversion.

Several comments must change with the code, or they become false. The placeName comment must stop listing the minimum and maximum among the setter-only fields, because they now have getters. The class comment should say that the three temperatures can also be read in Celsius and Fahrenheit. The temperature field comment should say that its whole degrees are Kelvin and that the converted readings are rounded to the nearest degree, not truncated.

Callers see only additions: getTemperatureMin and getTemperatureMax, and a Celsius and a Fahrenheit getter for each of the current, minimum and maximum values. Every setter call in WeatherActivity compiles and behaves as before, and getTemperature, getWeatherTime and the other existing getters return what they return now. Adding methods changes the class's default computed serialization identity. That only matters if serialized entries from an older build are read by a newer one, and these entries live only for one trip inside an intent, so I leave that alone.

A test should set temperatures of 300 and 273 and check for 27 and 0 in Celsius and 80 and 32 in Fahrenheit. It should also check that getTemperatureMin and getTemperatureMax return exactly what was set, and that getTemperature is unchanged by the new readings. A case at 0 Kelvin, expecting −273 and −460, pins the rounding of negative values.

@@ -10,11 +10,17 @@
 
 /**
  * One three-hour forecast entry of a searched city, as WeatherActivity reads it from the forecast JSON (temperatures
- * in Kelvin, whole degrees). Serializable, as the list goes to the hourly screen in the intent.
+ * in Kelvin, whole degrees). The temperature, minimum and maximum can also be read in whole degrees Celsius or
+ * Fahrenheit. Serializable, as the list goes to the hourly screen in the intent.
  */
 public class WeatherModelClass implements Serializable {
     /**
-     * This field and the country, coordinates, wind, minimum, maximum, pressure and humidity
+     * Difference between Kelvin and degrees Celsius. Static, so it is not part of the serialized entry.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /**
+     * This field and the country, coordinates, wind, pressure and humidity
      * fields have setters only, so no method of this class reads them.
      */
     private String placeName;
@@ -27,7 +33,8 @@
     private String weatherTime;
     private int windSpeed;
     /**
-     * Whole degrees, so any fraction is dropped before the setter is called.
+     * Whole degrees Kelvin, so any fraction is dropped before the setter is called. The Celsius and
+     * Fahrenheit readings of this and the minimum and maximum are rounded to the nearest whole degree.
      */
     private int temperature;
     private int temperatureMin;
@@ -76,12 +83,44 @@
         return temperature;
     }
 
+    public int getTemperatureCelsius() {
+        return kelvinToCelsius(temperature);
+    }
+
+    public int getTemperatureFahrenheit() {
+        return kelvinToFahrenheit(temperature);
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    public int getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    public int getTemperatureMinCelsius() {
+        return kelvinToCelsius(temperatureMin);
+    }
+
+    public int getTemperatureMinFahrenheit() {
+        return kelvinToFahrenheit(temperatureMin);
+    }
+
     public void setTemperatureMin(int temperatureMin) {
         this.temperatureMin = temperatureMin;
+    }
+
+    public int getTemperatureMax() {
+        return temperatureMax;
+    }
+
+    public int getTemperatureMaxCelsius() {
+        return kelvinToCelsius(temperatureMax);
+    }
+
+    public int getTemperatureMaxFahrenheit() {
+        return kelvinToFahrenheit(temperatureMax);
     }
 
     public void setTemperatureMax(int temperatureMax) {
@@ -119,4 +158,12 @@
     public void setWeatherImage(String weatherImage) {
         this.weatherImage = weatherImage;
     }
+
+    private static int kelvinToCelsius(int kelvin) {
+        return (int) Math.round(kelvin - KELVIN_OFFSET);
+    }
+
+    private static int kelvinToFahrenheit(int kelvin) {
+        return (int) Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32);
+    }
 }
